The offer details sheet fills the banner, title, description and validity only from the resources for the app's current language. When an offer has no text in that language, the field comes out empty even though the same offer carries it in another language, so a user can be asked to subscribe to an offer with no title. Each of these fields should show what the offer has in one of its other languages when the current one has nothing to show. Offers that are filled in for the current language must look exactly as they do today.

The sheet chooses a language four separate times. The banner, the title, the description and getValidityText each build a LanguageHelper, read the code from its language config and run the same three-way branch: "en" reads enRes, "ckb" reads ckbRes, and everything else reads arRes. Whatever that single branch finds is final, because each arm ends in orEmpty().

That is where the gap comes from. The offer object holds up to three sets of texts side by side, and each of them is nullable, so the model itself allows an offer that is filled in for one language and not for another. When enRes is null, or its title is null, the English arm gives an empty string and nobody looks at arRes or ckbRes, although they sit on the same object and may well have a title.

Take a concrete offer: the language code is "en", enRes is null, arRes has a title "باقة شهرية" and a validity "30 يوم", and the offer is free. Today lblTitle gets "" and the price line ends up as the free text followed by a slash and nothing after it, because getValidityText also returns "". With a fallback, the title becomes "باقة شهرية" and the price line becomes the free text, a slash and "30 يوم". A title in a second language tells the user far more than a blank space above a subscribe button.

Now the ordinary case: the code is "ckb" and ckbRes has a title, a banner, a description and a validity. The current language is tried first and each value has visible characters, so the result is the same string as before in all four fields. That is the property I care about most, since it covers every properly filled offer.

The order after the current language needs a decision. The present branches already treat Arabic as the default for any code they do not know, so Arabic is the natural second choice for both "en" and "ckb". For the default branch itself Arabic is first, and I put English next and "ckb" last. So the orders are en, ar, ckb; then ckb, ar, en; then ar, en, ckb. These are written out in full in one when expression, so a later change of mind about the order is a change in one spot.

I decide field by field, not once for the whole offer. The alternative is to pick the first language whose resources exist and read everything from it, which keeps the sheet in one language. But a resource object that exists with a missing description would still leave a blank, and an offer lacking only its English validity would keep its bare slash for no good reason. Per-field selection can mix two languages on one sheet, and I accept that, because it never replaces a text the user could already read.

The test for "nothing to show" is isNullOrBlank, not a null check. The existing code turns null into an empty string, and an empty string from the server looks just as bare on screen as a missing one. A string of spaces is equally useless, so it counts as missing too. The small consequence is that a field with only spaces in every language now yields "" and not the spaces, which looks the same to the user.

The banner follows the same rule. It is a string handed to loadImage with the placeholder drawable passed next to it, so an empty value most likely ends in the placeholder. A banner prepared for another language may have words drawn into it, but it still shows the actual offer, which beats a generic picture. If no language has a banner, loadImage still receives an empty string and the same placeholder.

For the shape of the code, I do not want to grow each of the four branches with its own chain of alternatives; that would be twelve orderings to keep in step. One private function, getLocalizedText, takes the English, "ckb" and Arabic values and returns the first one worth showing. It takes plain nullable strings, so it does not depend on the type of the resource objects. Three parameters of the same type are easy to swap by accident, so every call names its arguments.

The missing-context case stays as it is. All four places currently end up with an empty string when the fragment has no context, and getLocalizedText returns "" in that case as well, before it touches LanguageHelper. A null offer also still gives an empty string: the three view bindings keep their offer?.let with orEmpty(), and getValidityText keeps its early return.

getValidityText is public, so I leave its name, parameter and return type alone. Any code that calls it gets the fallback too, which is right, because its comment promises the validity in step with the other fields. The dashboard creates the sheet with its empty constructor and shows it through the parent fragment manager, and none of that needs to change, since the fallback requires no new argument or setup.

One thing I deliberately leave alone is the price line when no language has a validity. It then still ends with a bare slash, as it does now. Hiding the slash is a question of how the price is formatted, not of which language is used, and it would alter the text for offers that truly have no validity anywhere.

Comments have to move with the behaviour. The description at the top of the file says the offer is shown in the current language, the note above the banner explains a choice by language code alone, and the comment on getValidityText says it uses the same language as the other fields. That last one becomes false once each field can fall back by itself, so all three need new wording.

A test should pin the choice down through getValidityText, which is reachable from outside but needs the fragment attached so that it has a context. For each of "en", "ckb" and an unknown code, I would check that the current language wins when all three are filled, that the second choice is used when the first is null, empty or only spaces, that the third is used when the first two are missing, and that the result is "" when all are. A check on lblTitle with enRes null and an Arabic title would cover the binding. It is also worth a look on a device at a price line that mixes left-to-right and right-to-left text, since that combination becomes possible here.

@@ -1,6 +1,7 @@
 /*
- * Shows a single data offer passed in through fragment arguments, in the app's current language,
- * and lets the user subscribe to it. bindOffer reads the line (mbb) and offer parcelables and
+ * Shows a single data offer passed in through fragment arguments and lets the user subscribe to
+ * it. Each field is shown in the app's current language, or in another language the offer has when
+ * the current one is blank. bindOffer reads the line (mbb) and offer parcelables and
  * fills the banner, title, price and description. It also starts loading the user so that
  * analytics can later report the line's number. setupListeners sends a SubscribeOfferReq through
  * the view model into subscribeState. observeSubscribeResult watches that same state, closes the
@@ -50,26 +51,22 @@
         mbb = arguments?.getParcelable("mbb.arg")
         offer = arguments?.getParcelable("data.balance.arg")
 
-        // The banner is picked by language code: "en" and "ckb" use their own resources, and any
-        // other code falls back to the Arabic one. It becomes an empty string when the offer, the
-        // context or that banner is missing, and the placeholder drawable is passed alongside.
+        // Every field picks its language on its own, see getLocalizedText. The banner becomes an
+        // empty string when the offer or the context is missing, or when no language has a banner,
+        // and the placeholder drawable is passed alongside.
         binding.imgOffer.loadImage(offer?.let { currentOffer ->
-            context?.let {
-                when (LanguageHelper(it).getLanguageConfig().code) {
-                    "en" -> currentOffer.enRes?.banner.orEmpty()
-                    "ckb" -> currentOffer.ckbRes?.banner.orEmpty()
-                    else -> currentOffer.arRes?.banner.orEmpty()
-                }
-            }
+            getLocalizedText(
+                en = currentOffer.enRes?.banner,
+                ckb = currentOffer.ckbRes?.banner,
+                ar = currentOffer.arRes?.banner
+            )
         }.orEmpty(), R.drawable.ic_placeholder_offer_details)
         binding.lblTitle.text = offer?.let { currentOffer ->
-            context?.let {
-                when (LanguageHelper(it).getLanguageConfig().code) {
-                    "en" -> currentOffer.enRes?.title.orEmpty()
-                    "ckb" -> currentOffer.ckbRes?.title.orEmpty()
-                    else -> currentOffer.arRes?.title.orEmpty()
-                }
-            }
+            getLocalizedText(
+                en = currentOffer.enRes?.title,
+                ckb = currentOffer.ckbRes?.title,
+                ar = currentOffer.arRes?.title
+            )
         }.orEmpty()
         binding.lblPrice.text = offer?.let {
             // A price of "5000" gives "5000 <IQD text>/<validity>", while a null, empty or "0"
@@ -79,13 +76,11 @@
             } else "${context?.getString(R.string.general_free)}/${getValidityText(it)}"
         } ?: ""
         binding.lblDescription.text = offer?.let { currentOffer ->
-            context?.let {
-                when (LanguageHelper(it).getLanguageConfig().code) {
-                    "en" -> currentOffer.enRes?.description.orEmpty()
-                    "ckb" -> currentOffer.ckbRes?.description.orEmpty()
-                    else -> currentOffer.arRes?.description.orEmpty()
-                }
-            }
+            getLocalizedText(
+                en = currentOffer.enRes?.description,
+                ckb = currentOffer.ckbRes?.description,
+                ar = currentOffer.arRes?.description
+            )
         }.orEmpty()
 
         // Load user info to get MBB number for tracking
@@ -122,17 +117,17 @@
     }
 
     /**
-     * Returns the validity text in the same language as the other fields, or an empty string when
-     * the offer is null or the fragment has no context.
+     * Returns the validity text, with its language picked by the same rule as the other fields, or
+     * an empty string when the offer is null, the fragment has no context or no language has a
+     * validity text.
      */
     fun getValidityText(offer: DataOffer?): String {
         if (offer == null) return ""
-        val currentContext = context ?: return ""
-        return when (LanguageHelper(currentContext).getLanguageConfig().code) {
-            "en" -> offer.enRes?.validity.orEmpty()
-            "ckb" -> offer.ckbRes?.validity.orEmpty()
-            else -> offer.arRes?.validity.orEmpty()
-        }
+        return getLocalizedText(
+            en = offer.enRes?.validity,
+            ckb = offer.ckbRes?.validity,
+            ar = offer.arRes?.validity
+        )
     }
 
     /**
@@ -152,4 +147,20 @@
             )
         )
     }
+
+    /**
+     * Returns the first of the given values that is not blank, starting with the app's current
+     * language. Arabic stands in for any code other than "en" and "ckb", and is also the first
+     * fallback for those two. The result is an empty string when all values are blank or the
+     * fragment has no context.
+     */
+    private fun getLocalizedText(en: String?, ckb: String?, ar: String?): String {
+        val currentContext = context ?: return ""
+        val candidates = when (LanguageHelper(currentContext).getLanguageConfig().code) {
+            "en" -> listOf(en, ar, ckb)
+            "ckb" -> listOf(ckb, ar, en)
+            else -> listOf(ar, en, ckb)
+        }
+        return candidates.firstOrNull { !it.isNullOrBlank() }.orEmpty()
+    }
 }
